A command line can be built for adding configuration or for removing it, but nothing connects the two. The command types come in add and remove pairs, yet only two OSPF model types have their removing type recorded, in a second table that has to match the first by hand. Anyone undoing a generated line must rebuild its text, masked text and type themselves. A line should be able to give its opposite, with its level and rank kept, and refuse clearly when no opposite exists. Type lookup by model class must return what it returns today.

The command types encode a relation that the code never states as such. There is a type for creating an object and one for deleting it, one for adding interface references and one for removing them, and so on through access rules, filter entries and the VPN families. The only place where a type is tied to its opposite is the table that maps a model class name to a negating type, and that table holds two entries, OSPF and OSPFInterfaceSettings.

That table also repeats the keys of the table next to it. Whoever maps a new model class has to remember both. If only the first gets the entry, fromType with negateType set quietly hands back the caller's default, and the removal line ends up typed as whatever that default is. Since the position of a type decides where its lines are ordered, a wrong type is more than a wrong label: it can move the line.

The root of both problems is that the relation hangs on the model class, when it really belongs to the command types. OSPF_INTERFACE_CMD_NEGATE is the opposite of OSPF_INTERFACE_CMD whatever model produced the line. Once the pairs are recorded between types, the second model table becomes redundant, because the negating type follows from the ordinary one.

I consider giving each enum value its opposite as a constructor argument. Java does not let a constant refer by simple name to one declared later, so only the later member of a pair could name the earlier one. The declaration order is not uniform either: ROUTE_MAP_ENTRY_NEGATE, for instance, comes before ROUTE_MAP_ENTRY_ADD. Reordering is out of the question because position carries meaning. A table filled in a static block after all the constants avoids this, keeps every ordinal where it is and puts all the pairs in one readable list.

The table is filled in both directions by one small helper, so a pair is written once and cannot be half registered. An EnumMap suits keys that are enum values. Building it during the enum's own initialisation is safe, because the constants and the array behind values() are set up before the static fields that follow them.

Not every type has a partner. Editing an object or an interface is still an edit when the line starts with "no", and the general-purpose OTHER_COMMAND and OTHER_COMMAND_TOP say nothing about direction. I register those four as their own opposite. Renames are different: putting "no" in front of a rename does not restore the old name, so they get no entry. The same goes for the start and end markers.

A few names are ambiguous. DELETE_OBJECT_GROUP plainly removes something, but no type is specifically named for creating a group, and guessing that NEW_OBJECT is the right one could order the line wrongly. EDIT_BVI and REMOVE_BVI_MEMBER_INTF look related but are not clearly inverse. I leave these unregistered. A refusal is easy to notice and easy to fix with one more pair, while a wrong guess would show up only as a badly ordered deployment.

On the line itself, the opposite is a new CliLine rather than a change to the existing one, since lines sit in lists that other code orders and writes out. The text rule is the platform's usual one: a line beginning with "no " loses it, and any other line gains it. The test includes the trailing space, so a command whose first word merely starts with those two letters is not mistaken for a negated one.

Take a line at level 0 with the text "dhcpd enable inside", type ADD_INTERFACE_REFS and rank 3. Today a caller who wants it undone has to write "no dhcpd enable inside" and pick REMOVE_INTERFACE_REFS by hand. With the new behaviour the line returns exactly that text and type, still at level 0 with rank 3. Asking the result for its own opposite gives the first text and type back.

For the lookup, take OSPFInterfaceSettings with negateType true and OTHER_COMMAND as the default. The present code finds OSPF_INTERFACE_CMD_NEGATE directly in the second table. The new code finds OSPF_INTERFACE_CMD in the first table and then its registered opposite, which is OSPF_INTERFACE_CMD_NEGATE again. A class such as String is in no table, so both versions return OTHER_COMMAND. I also keep the caller's default for a mapped type with no registered opposite, so fromType does not start returning null there.

The masked text has to follow the real text, otherwise a display would show an addition where a removal is sent. I apply the same rule to it when it has content, and pass null when it is blank, so that a lone "no" never appears as a masked line. Rank is copied as it is. Removals sometimes need the reverse order of additions, but only the caller knows whether that applies, so the documentation says the rank is kept.

There are two refusals, both an IllegalStateException. An empty line has nothing to undo, and a line whose type is null or has no registered opposite cannot be given a sound place in the order. The second message carries the type and the masked text if there is one, falling back to the plain text. One limit remains: I know that an "exit" line is created with type NEW_OBJECT, and its opposite would come out as "no exit", which means nothing. The type cannot reveal this, so the documentation says the operation is meant for configuration commands and not for those that only move between modes.

Existing callers should be unaffected, because no constructor, constant or accessor changes and the lookup gives the same answers. Whether every feature on the device accepts the plain "no" form with all its arguments is a separate matter. Some commands are probably removed with a shorter line, and code that generates those should go on writing its own text.

Tests should pin the lookup first: both mapped classes in both directions, plus an unmapped class. Next, for every type with an opposite, the opposite of the opposite should be the type itself, which guards against a value being registered in two pairs. For lines, I would check adding and stripping "no ", a masked line, a line without a masked form, preserved level and rank, and the refusals for an empty line, a null type and RENAME_OBJECT.

@@ -3,6 +3,7 @@
 import com.cisco.ngfw.onbox.models.routing.interfaces.OSPFInterfaceSettings;
 import com.cisco.ngfw.onbox.models.routing.ospf.OSPF;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,11 +12,18 @@
 /**
  * Object representing a single line of a CLI command, together with its
  * "mode" level, its command type and an optional masked form of the line.
+ * A line can also give the line which undoes it, see {@link #negate()}.
  */
 public class CliLine {
     public static final String SPACES_PER_LEVEL = " ";
     public static final int ZERO_INDENT_LEVEL = 0;
     public static final int SINGLE_INDENT_LEVEL = 1;
+
+    /**
+     * Start of a command which removes configuration. The trailing space keeps other commands
+     * whose first word merely starts with "no" from matching.
+     */
+    private static final String NO_PREFIX = "no ";
     
     /**
      * Indicates what type of command a CLI line is.
@@ -26,6 +34,8 @@
     	/**
     	 * Keep new values in the intended place, since the position of a value decides where its
     	 * lines are ordered.
+    	 * A value whose command can be undone with a leading "no" also needs an addNegation call
+    	 * in the static block below.
     	 */
     	DEFAULT_LINE,
         NEW_OBJECT,                             // command to create an object
@@ -112,11 +122,50 @@
 				put(OSPFInterfaceSettings.class.getSimpleName(), OSPF_INTERFACE_CMD);
 		}};
 		
-		/* Map from model type name to the negating commandType */
-		private static Map<String, CommandType> negateCommandMap = new HashMap<String, CommandType>() {{
-			put(OSPF.class.getSimpleName(), OSPF_CMD_NEGATE);
-			put(OSPFInterfaceSettings.class.getSimpleName(), OSPF_INTERFACE_CMD_NEGATE);
-		}};
+		/*
+		 * Map from a commandType to the commandType of the opposite command, in both directions.
+		 * A type without an entry has no known opposite.
+		 */
+		private static final Map<CommandType, CommandType> negationMap = new EnumMap<>(CommandType.class);
+		
+		static {
+			addNegation(NEW_OBJECT, DELETE_OBJECT);
+			addNegation(INSERT_OBJECT_GROUP_MEMBER, REMOVE_OBJECT_GROUP_MEMBER);
+			addNegation(NEW_INTERFACE, DELETE_INTERFACE);
+			addNegation(NEW_MANUAL_NAT_RULE, DELETE_MANUAL_NAT_RULE);
+			addNegation(NEW_OBJECT_NAT_RULE, DELETE_OBJECT_NAT_RULE);
+			addNegation(ADD_ACCESS_RULE, REMOVE_ACCESS_RULE);
+			addNegation(GENERAL_INSERT, GENERAL_NEGATE);
+			addNegation(ADD_INTERFACE_REFS, REMOVE_INTERFACE_REFS);
+			addNegation(INTERFACE_STATIC_IP, INTERFACE_NO_STATIC_IP);
+			addNegation(INTERFACE_DHCP, INTERFACE_NO_DHCP);
+			addNegation(WEBVPN, NO_WEBVPN);
+			addNegation(VPN_GROUP_POLICY, NO_VPN_GROUP_POLICY);
+			addNegation(VPN_TUNNEL_GROUP, NO_VPN_TUNNEL_GROUP);
+			addNegation(VPN_IKE_POLICY, NO_VPN_IKE_POLICY);
+			addNegation(VPN_IKE_PROPOSAL, NO_VPN_IKE_PROPOSAL);
+			addNegation(VPN_GLOBAL, NO_VPN_GLOBAL);
+			addNegation(FLEX_CMD, FLEX_CMD_NEGATE);
+			addNegation(SMART_CMD, SMART_CMD_NEGATE);
+			addNegation(ADD_FILTER_ENTRY, REMOVE_FILTER_ENTRY);
+			addNegation(POLICY_LIST_ADD, POLICY_LIST_NEGATE);
+			addNegation(ROUTE_MAP_ENTRY_ADD, ROUTE_MAP_ENTRY_NEGATE);
+			addNegation(ADD_DNS_GROUP_MEMBER, REMOVE_DNS_GROUP_MEMBER);
+			addNegation(OSPF_CMD, OSPF_CMD_NEGATE);
+			addNegation(OSPF_INTERFACE_CMD, OSPF_INTERFACE_CMD_NEGATE);
+			
+			// These types do not tell adding from removing, so each one is its own opposite.
+			addNegation(EDIT_OBJECT, EDIT_OBJECT);
+			addNegation(EDIT_INTERFACE, EDIT_INTERFACE);
+			addNegation(OTHER_COMMAND, OTHER_COMMAND);
+			addNegation(OTHER_COMMAND_TOP, OTHER_COMMAND_TOP);
+		}
+		
+		/* Records two types as each other's opposite */
+		private static void addNegation(CommandType type, CommandType negation) {
+			negationMap.put(type, negation);
+			negationMap.put(negation, type);
+		}
 		
 		/**
 		 *  Returns the commandType based on the passed in type and negateType.
@@ -132,8 +181,21 @@
 			}
 			// Lookup is by simple class name, so two model classes with the same simple name in
 			// different packages map to the same command type.
-			return negateType ? negateCommandMap.getOrDefault(type.getSimpleName(), defaultType)
-				:commandMap.getOrDefault(type.getSimpleName(), defaultType);
+			CommandType commandType = commandMap.get(type.getSimpleName());
+			if (commandType == null) {
+				return defaultType;
+			}
+			return negateType ? negationMap.getOrDefault(commandType, defaultType) : commandType;
+		}
+		
+		/**
+		 * Returns the type of the command which undoes a command of this type, e.g.
+		 * DELETE_OBJECT for NEW_OBJECT and the other way round. Types which do not tell adding
+		 * from removing, such as OTHER_COMMAND, return themselves.
+		 * @return the opposite type, or null if there is none, e.g. for a rename.
+		 */
+		public CommandType getNegation() {
+			return negationMap.get(this);
 		}
     }
 
@@ -274,6 +336,39 @@
         return rank;
     }
 
+    /**
+     * Returns a new line which undoes this one: a leading "no" is removed if there is one and
+     * added otherwise, in the masked form too, and the command type becomes the opposite type.
+     * The mode level and the rank are kept.
+     * This is meant for commands which configure something, not for those which only move
+     * between modes, such as "exit".
+     *
+     * @return the opposite line
+     * @throws IllegalStateException if this line is empty or its command type has no opposite
+     */
+    public CliLine negate() {
+        if (commandLine.isEmpty()) {
+            throw new IllegalStateException("An empty command line has no opposite");
+        }
+
+        CommandType negatedType = commandType == null ? null : commandType.getNegation();
+        if (negatedType == null) {
+            throw new IllegalStateException("Command type " + commandType
+                    + " has no opposite, line=" + getMaskedOrOrigCommandLine());
+        }
+
+        // A blank masked form must stay absent instead of turning into a lone "no".
+        String negatedMaskedLine = StringUtils.isBlank(maskedCommandLine) ? null : toggleNo(maskedCommandLine);
+        return new CliLine(modeLevel, toggleNo(commandLine), negatedMaskedLine, negatedType, rank);
+    }
+
+    /**
+     * Removes the leading "no" of a command, or adds one if there is none.
+     */
+    private static String toggleNo(String line) {
+        return line.startsWith(NO_PREFIX) ? line.substring(NO_PREFIX.length()) : NO_PREFIX + line;
+    }
+
     @Override
     public String toString() {
     	String description = "";
